The login screen only submits through the login button. Pressing the keyboard's action key on the password field does not log in, and on the phone field it does not reliably lead to the password. The button also stays active while a request is running. A quick second tap, or a tap plus another submission, can post the credentials twice. That can start two chat logins and two main screens. Wanted: the keyboard can drive the whole form, only one login request is in flight at a time, the button looks unavailable meanwhile, and a wrong phone number still gives only the existing toast.

Right now the only way into the login flow is the xUtils click binding `@OnClick(R.id.login_login)` on `login(View)`. That method reads the phone field and checks it with `StringUtils.isTelNum`. On a bad number it toasts `R.string.ly_input_correct_phone`. Otherwise it sets the push alias, builds the name/value list and calls `ApiClient.postNormal` with an anonymous `NetWorkLisner`. Nothing in the activity records that a request has been sent, and the button is never disabled. `showLoad()` in `onStart` probably shows some indicator, but whether it blocks input depends on `BaseActivity` and has to be checked. Nothing in this class prevents a second call.

Each completed request whose response is not JSON null saves the login info, calls `initSql()`, configures `mLoginConfig`, executes a new `LoginTask`, starts `MainActivity` and finishes. Two quick taps with valid input therefore probably produce two posts. If both succeed, two chat login tasks run against the same `mLoginConfig` and two `MainActivity` starts are issued. The second `finish()` is harmless, but the duplicate chat login and the extra main screen are not.

The keyboard side is the other gap. The password field has no editor action handling in this class, so the IME's action key falls back to whatever the layout's `imeOptions` give. Most likely that just closes the keyboard. A user who types the password and presses Done has to reach for the button. The phone field gets no help either: `initView` may prefill the password, so jumping to it should put the cursor at the end rather than wherever focus lands.

I want one submission path that both the button and the keyboard use, with a single in-flight guard. I keep the public `login(View)` method with its `@OnClick` annotation, because xUtils binds it by annotation and the name may be relied on. Its body becomes a call to a private `submitLogin()`. The existing body moves there unchanged: the `isTelNum` check, the toast, the alias call, the parameter list, the URL and the whole callback. The only additions are a guard at the top and two small hooks. I keep the existing `if/else` structure instead of switching to an early return. That keeps the request code as it is and avoids re-indenting the callback.

The guard is a boolean `mBlnLoginRunning`. A `setLoginRunning(boolean)` helper sets it and also calls `setEnabled(!running)` on the login button. The button is injected with `@ViewInject(R.id.login_login)` as a plain `View`, the same way the two edit texts are injected. The id is already used by the click binding, so no layout change is needed. `submitLogin()` returns at once while the flag is set, so neither the button nor the keyboard can send a second request.

Where to raise the flag matters. I could set it in the `onStart` callback next to `showLoad()`. But `ApiClient` probably delivers `onStart` through the HTTP library's handler, so there can be a gap between the tap and that callback where a second tap still gets through. So I raise it directly before `ApiClient.postNormal`, after the parameter list is built. Clearing happens in every terminal callback: `onStop` next to `hideLoad()`, plus `onFail` and `onError` next to their existing `setIsLogin(false)` calls. Clearing in all three means the button comes back even if one of them is skipped on some path. I assume `postNormal` always ends in at least one of these callbacks, for example when there is no network. That still has to be checked in `ApiClient`, because a path that returns silently would leave the button disabled.

The order of existing calls in the callbacks stays as it is. `hideLoad()` still runs first in `onStop`, and the `setIsLogin` calls stay where they are. I add `setLoginRunning(false)` after `hideLoad()` in `onStop` and after the `setIsLogin(false)` calls in `onFail` and `onError`. On the success path, `onResultSuccess` calls `finish()`, and the later `onStop` then re-enables the button on a finishing activity. That has no visible effect.

For the keyboard I add one `TextView.OnEditorActionListener`, held in a field and attached to both edit texts at the end of `initView`, after the prefill. The field initialiser runs at construction, before `onCreate`, so the listener exists when `initView` uses it. It handles two kinds of input. For an IME action of Done, Go, Next or Send it acts and returns true. For a hardware Enter it acts only on `ACTION_DOWN` but returns true for both down and up, so the up event does not fall through to default handling. Any other action id returns false and keeps the platform default.

The action then depends on the field. From the phone field it moves focus to the password field and calls `setSelection` with the text length, so a prefilled password can be edited at the end. I deliberately do not submit from the phone field even when a password is present. Pressing Next there usually means "go to the next field", and logging in at that point would be surprising. From the password field it calls `submitLogin()`, so the guard and the phone validation apply exactly as for a tap.

I also close the soft keyboard, but only inside the `else` branch, right after reading the password, once the number has passed validation. If the number is wrong, the toast appears and the keyboard stays open so the user can fix it straight away. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it from the window token of `getCurrentFocus()`. It checks both for null, since focus can be absent if the button was tapped with nothing focused. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing a caller relies on changes. Other parts of the program open this screen with `new Intent(this, LoginActivity.class)` and `new Intent(context, LoginActivity.class)` intents, and those still land on the same form with the same prefill. The request parameters, URL, push alias and token derivation, the saved bean, and the chat username and password setup all stay the same. `onResume` still reloads `mLoginConfig` and re-initialises the connection manager. The register and forgot-password buttons are untouched and stay usable during a request, which seems fine because they only open another screen.

Example: phone "13800000000", password "abc", and the user taps the button twice within a few hundred milliseconds. Today that is two posts and probably two `LoginTask` executions and two `MainActivity` starts. With the guard, the first tap sets the flag and disables the button, the second call returns at the guard, and exactly one request is sent. Pressing Done on the password field with the same values today most likely only closes the keyboard. Now it runs the same path and posts once. With phone "1234", both the button and Done show the existing toast, no flag is set, the button stays enabled and the keyboard stays up.

A test should check several things. A valid number makes exactly one `postNormal` call however many times `login` or the password action fires before a callback arrives. The button is disabled between submission and `onStop`, `onFail` or `onError`, and enabled again after any one of them. An invalid number toasts without touching the flag. The phone field's action moves focus to the password field with the cursor at the end and sends no request.

I also add a sentence to the header comment that describes the keyboard path and the single-request behaviour. I extend the `onStop` comment, because it currently says only that onStart and onStop show and hide the loading indicator, and `onStop` now also re-enables the button.

@@ -3,15 +3,22 @@
  * the phone number, sets the push alias, and posts the credentials with a device-derived token. On
  * a non-null success response it saves the user's details, sets up the user database, starts the
  * chat login with a LoginConfig prepared in onResume, and opens MainActivity. The other buttons
- * open RegisterActivity, either to register or to reset a forgotten password.
+ * open RegisterActivity, either to register or to reset a forgotten password. The keyboard's
+ * action key moves from the phone field to the password field and submits from there; while a
+ * request is running, further submissions are ignored and the login button is disabled.
  */
 package com.norsaza.luckmom.pregnant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,6 +55,34 @@
 	@ViewInject(R.id.login_password)
 	private EditText mEditLoginPassword;
 	private LoginConfig mLoginConfig;
+	@ViewInject(R.id.login_login)
+	private View mBtnLogin;
+	// True from the moment the credentials are posted until the request stops, fails or errors.
+	private boolean mBlnLoginRunning = false;
+
+	/**
+	 * Lets the keyboard's action key drive the form: on the phone field it moves to the password
+	 * field, on the password field it submits the login.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter sends a down and an up event; act on the down one and swallow both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onFormAction(v);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+				onFormAction(v);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +117,18 @@
 				mEditLoginTelephone.setText(l_user.getUser_phone());
 				mEditLoginPassword.setText(l_user.getPassword());
 			}
+		}
+		mEditLoginTelephone.setOnEditorActionListener(mEditorActionListener);
+		mEditLoginPassword.setOnEditorActionListener(mEditorActionListener);
+	}
+
+	private void onFormAction(TextView view) {
+		if (view == mEditLoginTelephone) {
+			// The password may be prefilled, so the cursor goes to its end.
+			mEditLoginPassword.requestFocus();
+			mEditLoginPassword.setSelection(mEditLoginPassword.getText().length());
+		} else {
+			submitLogin();
 		}
 	}
 
@@ -111,12 +158,26 @@
 	// 登录
 	@OnClick(R.id.login_login)
 	public void login(View view) {
+		submitLogin();
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. While a request is
+	 * running further calls do nothing, so the credentials are posted once per attempt.
+	 */
+	private void submitLogin() {
+		if (mBlnLoginRunning) {
+			return;
+		}
 		final String strTel = mEditLoginTelephone.getText().toString();
 		// An invalid phone number only shows a toast, and no request is sent.
 		if (!StringUtils.isTelNum(strTel)) {
 			CommonUtils.toastMsg(this, getString(R.string.ly_input_correct_phone));
 		} else {
 			final String strPwd = mEditLoginPassword.getText().toString();
+			// The keyboard is closed only for a request that is really sent, so a wrong number can
+			// be corrected right away.
+			hideSoftInput();
 			String strDeviceID = CommonUtils.getDeviceId(getApplicationContext());
 			Log.i("aa", "hello====device====");
 			// The same MD5 of device id plus phone is used as the push alias and as the "token"
@@ -128,12 +189,16 @@
 			list.add(new BasicNameValuePair("client_version", CommonUtils.getVersion(this)));
 			list.add(new BasicNameValuePair("token", StringUtils.MD5(strDeviceID + strTel)));
 			list.add(new BasicNameValuePair("client_type", "android"));
+			// Marked before posting so a second tap cannot slip in before onStart is delivered.
+			setLoginRunning(true);
 			ApiClient.postNormal(this, "http://app-server.example/users/login", list, new NetWorkLisner() {
 
 				@Override
 				public void onStop() {
-					// onStart and onStop show and hide the loading indicator around the request.
+					// onStart and onStop show and hide the loading indicator around the request, and
+					// onStop also makes the login button usable again.
 					hideLoad();
+					setLoginRunning(false);
 					LMApplication.getInstance().setIsLogin(false);
 				}
 
@@ -181,12 +246,14 @@
 				@Override
 				public void onFail() {
 					LMApplication.getInstance().setIsLogin(false);
+					setLoginRunning(false);
 				}
 
 				@Override
 				public void onError(ErrorBean errorBean) {
 					super.onError(errorBean);
 					LMApplication.getInstance().setIsLogin(false);
+					setLoginRunning(false);
 				}
 			});
 		}
@@ -195,4 +262,20 @@
 	private void initSql() {
 		UserSqlManager.SetInstance();
 	}
+
+	/**
+	 * Records whether a login request is in flight and greys out the login button meanwhile.
+	 */
+	private void setLoginRunning(boolean blnRunning) {
+		mBlnLoginRunning = blnRunning;
+		mBtnLogin.setEnabled(!blnRunning);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusView = getCurrentFocus();
+		if (imm != null && focusView != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+		}
+	}
 }
